The home menu is slower than it needs to be, both when it opens and when it scrolls. The banner ad is built and requested inside onCreate, before the grid is even attached, so creating the ad view sits on the main thread ahead of the first frame of the menu. While the grid scrolls, menu cells that leave the screen are soon rebound with their label and icon. The menu should appear first with the ad arriving right after, and scrolling the seven-item grid back and forth should not keep rebinding cells. What the screen shows must not change.

Today onCreate does everything in one go. It sets the content view and fills items with the seven MenuItem2 entries. It then looks up banner_container, creates an AdView, sets its size and unit id, builds an AdRequest, calls loadAd and adds the view to the container. Only after all that does it find the RecyclerView, set its padding and decoration, and attach the adapter. Nothing is drawn until onCreate and the first traversal finish, so the cost of building the ad view counts fully against the time before the menu appears. Building an ad view usually means the ad SDK setting up a web view, and that is probably the most expensive single step on this screen. None of that work is needed to show the grid.

The fix is to let the grid lay out and draw first, and build the banner straight afterwards. I keep the lookup of banner_container in onCreate and hand the rest to the container through post. At that point the view is not attached yet, so the runnable waits in the view's run queue. It is handed to the main handler during the first traversal and runs once that traversal, including its draw, has finished. The banner code itself moves unchanged into a private loadBanner method that takes the container. It clears the container, creates the AdView with the same AdSize.h, unit id and request, and adds it. The ad looks and behaves the same, and it simply starts one message later.

I choose post on the container over doing the work in onResume or onWindowFocusChanged. onResume still runs before the first frame, so it would gain nothing. Window focus can change many times, and each change would need a guard to stop a second banner from being created. A single posted runnable runs exactly once per onCreate, which matches how often the ad is created today. Keeping the container as a parameter also avoids a second findViewById.

There is one edge case. If the activity starts finishing before the posted runnable runs, for example because something calls finish during startup, there is no point starting an ad load for a screen that is going away. loadBanner therefore returns early when isFinishing() is true. In every normal start this check is false, and the banner is built exactly as it is now.

The second cost is scrolling. The grid holds a fixed list of seven cells and the adapter never changes after onCreate, which setHasFixedSize(true) already relies on. The RecyclerView keeps only its default two scrapped views in the item view cache. Any further cell that scrolls off goes to the recycled pool and has to go through onBindViewHolder again when it comes back, which probably means setting the label and the icon drawable again. I call setItemViewCacheSize(items.size()) after the adapter is set, so that every one of the seven cells can stay bound when it leaves the screen. The list never grows, so this costs at most seven views, and those views already exist when the whole grid fits on screen.

For example, suppose a layout where scrolling pushes three cells above the top edge. Under the present lines two of them stay in the cache and the third is recycled, so scrolling back rebinds it. With a cache of seven, all three come back without a bind. When all seven cells fit on screen, nothing scrolls off and the behaviour is the same as before. The spacing is unchanged: a 16 px recycler_spacing still gives spacingInPixels of 8, padding of 8 and the same SpacingDecoration.

Nothing that callers rely on changes. items stays a public raw ArrayList with the same entries in the same order. onBackPressed is untouched, so the exit dialog with Yes, No and Rate Us works as before when a test calls it. The launch from the splash activity into this class is unaffected. The header comment says the screen loads a banner ad, and I update it to say the banner is built after the grid's first layout and that cells stay bound while scrolling.

A test should check two things. Right after onCreate, banner_container has no children. After the main looper has run, it holds exactly one child, and that child is an AdView. A second test should finish the activity before the looper runs and check that the container stays empty. For the grid, a test can check that the item view cache size equals the number of menu items, which is seven.

@@ -1,5 +1,6 @@
 /*
- * Home menu: shows seven labelled icons in an evenly spaced grid, loads a banner ad, and replaces
+ * Home menu: shows seven labelled icons in an evenly spaced grid whose cells stay bound while
+ * scrolling, loads a banner ad once the grid has had its first layout pass, and replaces
  * the back key with an exit dialog. onCreate resets NavigationState.showingSymbols to false, so
  * images opened from the formula path get "a" names in ImageViewActivity. The exit dialog offers
  * Yes to finish, No to cancel through CancelClickListener, and Rate Us to open a RatingDialog.
@@ -55,16 +56,9 @@
         items.add(new MenuItem2("Resistor Calculator", R.drawable.resisitor));
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        String ad_unit = getString(R.string.admob_banner_id_home);
-        bannerContainer.removeAllViews();
-        BaseAdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.h);
-        mAdView.setAdUnitId(ad_unit);
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest request = new AdRequest(requestBuilder);
-        mAdView.loadAd(request);
-        bannerContainer.addView(mAdView);
+        // The banner is built only after the first traversal, so the grid is drawn without
+        // waiting for the ad view to initialise on the main thread.
+        bannerContainer.post(() -> loadBanner(bannerContainer));
         recyclerView = findViewById(R.id.recyclerView);
 
         IconMenuAdapter adapter = new IconMenuAdapter(this, items);
@@ -84,7 +78,28 @@
         recyclerView.addItemDecoration(new SpacingDecoration(spacingInPixels));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The menu is a fixed list, so every cell can stay bound when it scrolls off screen
+        // instead of going back through the pool and being rebound on return.
+        recyclerView.setItemViewCacheSize(items.size());
 
+    }
+
+    // Creates and requests the banner. Building an AdView is the most expensive step on this
+    // screen, so it runs from a posted runnable rather than inside onCreate.
+    private void loadBanner(LinearLayout bannerContainer) {
+        if (isFinishing()) {
+            return;
+        }
+        String ad_unit = getString(R.string.admob_banner_id_home);
+        bannerContainer.removeAllViews();
+        BaseAdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.h);
+        mAdView.setAdUnitId(ad_unit);
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(requestBuilder);
+        mAdView.loadAd(request);
+        bannerContainer.addView(mAdView);
     }
 
     @Override
